When the user presses the skip button on the in-app update prompt, the prompt goes away and native code is told it ended, but the remembered show flag keeps its old value. If native code later asks for the prompt again with the same flag, typically 2 (show with skip), the request is silently ignored. The prompt then never comes back for the rest of the session unless native code first sends some other flag. After a skip, the prompt should count as hidden, so the next request to show it, with or without skip, actually shows it.

Today the skip listener set up in onInit hides the view, removes it from mParentView and sends SEGA_IN_APP_UPDATE_END and STATE_HIDE_DIALOG to native code. It never touches m_flag_show, and its own comment admits the result: a later onTriggerIAU with that same flag is ignored. onTriggerIAU returns early whenever m_flag_show equals the incoming flag. So after a skip, the object still believes it is in state 2 while nothing is attached.

The skip button is only visible in state 2. In onInit it is shown only for m_flag_show == 2, and in onTriggerIAU a flag of 1 hides it. So in practice the stale value is always 2. Native code that re-triggers the prompt the usual way, for example on the next resume or level start, gets nothing.

Take create(parent, 2), then a skip, then onTriggerIAU(2). Under the present lines the early return fires because 2 == 2, and the prompt stays gone with no callbacks. Under the new lines the skip leaves m_flag_show at 0. The same call passes the guard, stores 2, and on the UI thread reaches the "flag 2 and no parent" branch. That branch re-attaches the view, shows the skip button and sends SEGA_IN_APP_UPDATE_BEGIN and STATE_OPEN_DIALOG. onTriggerIAU(1) after a skip behaves as before: the old 2 and the new 0 both differ from 1, and the "flag 1 and no parent" branch re-attaches without skip.

The natural meaning of "detached" in this class is flag 0. That is what onTriggerIAU(0) produces: it stores 0 and removes the view. So the cleanest fix is to make a skip end in exactly the same state as an explicit hide. The hide sequence is currently written out twice, once in the skip listener and once in the flag-0 branch of onTriggerIAU. I pull those four statements into one private hidePrompt used by both, so the two ways of hiding cannot drift apart in the callbacks they send. I leave the show branches alone. They differ in skip-button handling and are not part of this need.

An alternative would be to drop the "same flag" early return in onTriggerIAU. That would make every repeated call post a runnable and could re-send callbacks while the prompt is already up. Repeating flag 2 while attached is harmless, but it widens behaviour native code may rely on. Resetting the state at the point where it becomes wrong is narrower.

The reset happens on the UI thread, inside the click listener, while onTriggerIAU writes m_flag_show on whatever thread native code calls from. I make the field volatile so each thread sees the other's writes. There is also an ordering case. onTriggerIAU(1) may store 1 and post its runnable just before a queued skip click runs. If the click then blindly wrote 0, the posted runnable would read 0 with no parent, match no branch, and native's request for state 1 would be lost. So the listener resets to 0 only while m_flag_show is still 2. In that race the flag stays 1, and the runnable re-attaches the prompt without skip, which honours the newer request. onTriggerIAU(0) after a skip now returns early because the flag is already 0. Before, it stored 0 and its runnable matched nothing because the view had no parent. Either way no callback is sent, so native code sees no difference.

Nothing about creation changes: create still rejects only a flag equal to the initial -1, and onInit's show path is untouched. The skip listener's comment describes the old "skip keeps the flag" behaviour, and the file header and the onTriggerIAU comment do not mention skipping, so they need updating to say that skipping returns the state to 0.

A test should pin down several things. After create with 2 and a skip click, onTriggerIAU(2) re-attaches the view with the skip button visible and sends BEGIN and OPEN exactly once. After a skip, onTriggerIAU(0) sends no callbacks. onTriggerIAU(0) on an attached prompt still sends END and HIDE exactly once, through the shared helper.

@@ -3,7 +3,8 @@
  * an update button that opens this app's store page and an optional skip button. create builds and
  * initializes an instance, and onTriggerIAU later switches it between detached, shown without skip
  * and shown with skip. m_flag_show is the shared state: 1 shows without skip, 2 shows with skip,
- * and 0 keeps or makes it detached. Each show or hide notifies native code through both
+ * and 0 keeps or makes it detached. Pressing skip also returns m_flag_show to 0, so native code
+ * can show the prompt again with flag 1 or 2. Each show or hide notifies native code through both
  * jni_callback_SEGA_State and callbackStateIAU, and all view changes run on the UI thread.
  */
 package com.calvotor.f2fextension;
@@ -30,9 +31,10 @@
 	private TextView mTxtTitle = null;
 	private TextView mTxtMsg = null;
 	/**
-	 * Starts at -1, so any first flag except -1 is accepted.
-	 */
-	private int m_flag_show = -1;
+	 * Starts at -1, so any first flag except -1 is accepted. Written by onTriggerIAU on the
+	 * caller's thread and by the skip button on the UI thread, so it is volatile.
+	 */
+	private volatile int m_flag_show = -1;
 	public static final int STATE_OPEN_DIALOG	= 0;
 	public static final int STATE_HIDE_DIALOG	= 1;
 
@@ -108,12 +110,14 @@
 				btn_skip.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Skip detaches the prompt and reports the end state, but m_flag_show
-						// keeps its value, so a later onTriggerIAU with that same flag is ignored.
-						mView.setVisibility(View.GONE);
-						mParentView.removeView(mView);
-						F2FAndroidJNI.jni_callback_SEGA_State(Android_F2F.SEGA_IN_APP_UPDATE_END);
-						F2FAndroidJNI.callbackStateIAU(STATE_HIDE_DIALOG);
+						// Skip detaches the prompt and reports the end state, then clears
+						// m_flag_show so a later onTriggerIAU with flag 1 or 2 shows it again. The
+						// reset only happens while the flag is still 2, so a newer flag stored by
+						// onTriggerIAU before this click ran is kept and applied by its runnable.
+						hidePrompt();
+						if (m_flag_show == 2) {
+							m_flag_show = 0;
+						}
 					}
 				});
 				// Only flag 2 shows the skip button; flag 1 or any flag above 2 hides it.
@@ -137,9 +141,21 @@
 
 
 	/**
+	 * Detaches the prompt and reports the end state to native code. Must run on the UI thread
+	 * while the prompt is attached; used by both the skip button and flag 0.
+	 */
+	private void hidePrompt() {
+		mView.setVisibility(View.GONE);
+		mParentView.removeView(mView);
+		F2FAndroidJNI.jni_callback_SEGA_State(Android_F2F.SEGA_IN_APP_UPDATE_END);
+		F2FAndroidJNI.callbackStateIAU(STATE_HIDE_DIALOG);
+	}
+
+	/**
 	 * Applies a new flag on the UI thread. It is ignored before the view exists or when the flag
 	 * is unchanged. Flag 1 or 2 shows a hidden prompt again and notifies native code, as onInit
-	 * does.
+	 * does. After the user skips, the flag counts as 0, so the flag that first showed the prompt
+	 * shows it again.
 	 */
 	protected void onTriggerIAU(int flag) {
 		if (this.mView == null) {
@@ -160,10 +176,7 @@
 				// removes an attached prompt and reports the end state, while STATE_HIDE_DIALOG
 				// (1) means show without skip.
 				if (m_flag_show == STATE_OPEN_DIALOG && mView.getParent() != null) {
-					mView.setVisibility(View.GONE);
-					mParentView.removeView(mView);
-					F2FAndroidJNI.jni_callback_SEGA_State(Android_F2F.SEGA_IN_APP_UPDATE_END);
-					F2FAndroidJNI.callbackStateIAU(STATE_HIDE_DIALOG);
+					hidePrompt();
 				} else if (m_flag_show == STATE_HIDE_DIALOG && mView.getParent() != null) {
 					Button btn_skip = mView.findViewById(R.id.update_app_skip_btn);
 					if (btn_skip.getVisibility() != View.GONE) {
